A radioactive state on the chart gives callers very little of its decay data. Color modes and other code can ask for the main decay type, the half-life and the three chart lines. The chart shows at most two modes and marks the rest with "...". Nothing can list every decay mode, tell whether a state decays by a given type at all, or give the summed branching for a type. Derived quantities such as the decay constant, mean life and partial half-life have to be recomputed from the raw half-life by each caller. The state should expose these itself.

The state keeps its decay modes in a protected array that the primary constructor copies and sorts by decreasing branching. Two methods read it. getChartStrings formats the first two modes and appends "..." to the second-mode line when there are more. getMainDecayType returns the primary type of the mode at index 0, or 20 for a stable state, or 10 when no mode is known. Subclasses and classes in the same package can reach the array, but other code, such as the color modes in the colormodes subpackage, cannot. The color modes use only getMainDecayType, getHalfLife, getSpin and getParity. Anything finer, such as coloring by a secondary decay channel or showing a tooltip with every mode, has no way in.

I want to keep the three-line chart output exactly as it is and add a small query API next to it. The API covers the mode count, a copy of the sorted modes, one mode by index and a line for every mode. It also needs the summed branching ratio for a primary decay type, a yes/no test for a type, and the decay constant, mean life and partial half-life per type. All of these follow from fields the state already holds, so no field is added. The class is serializable with a fixed serialVersionUID, and I do not want to touch what is stored. The only new member that is not a method is a static final constant for ln 2, and static members play no part in serialization.

The per-mode lines have to match what the chart prints, so I pull the existing formatting into one private helper, formatDecayMode(index). The chart logic prints the first mode's branching unless it is the only mode and its ratio compares equal to BigDecimal.ONE. It always prints the second mode's branching. In the helper the condition is "more than one mode, or branching not exactly one". For index 1 the first half is always true, so the second mode still always shows its ratio. For index 0 the condition is the same as before, including the short-circuit: with several modes, getBR is not called on the first mode, just as today. getChartStrings then calls the helper for indices 0 and 1, and the new getDecayModeStrings calls it for every index. Both views come from one piece of code.

Take a state with three modes whose branching ratios are 0.6, 0.3 and 0.1. Today getChartStrings gives the half-life and spin-parity line, the first mode with its formatted ratio, and the second mode with its ratio followed by "...". The third mode cannot be reached from outside. With the change the chart strings are the same, character for character. getDecayModeStrings returns three entries, and the third is the third mode's symbol with its formatted ratio. For a state with a single mode at exactly 1, both the chart line and the single list entry are the bare symbol.

A copy constructor shares the decayModes array with its source. That sharing is fine as long as the array never leaves the object. So getDecayModes returns a fresh copy, and I say so in the copy-constructor comment so that the sharing stays safe later. getDecayMode(index) hands out single elements. An index out of range throws the array's own exception, which fits a plain indexed accessor. A stable state has an empty array, so its count is zero, its copy is empty and its line list is empty.

The branching query sums getBR().doubleValue() over all modes whose getPrimaryDecayType equals the requested type. It sums rather than returns the first match because several modes can share a primary type, and the chart-level notion of "how much of this state decays that way" is their total. I skip modes with a null ratio instead of failing. The chart code only ever dereferences the ratio of the first mode, and only in the single-mode case, so I cannot assume every ratio is present. hasDecayType is the boolean form and returns true on the first match.

For the time quantities I work in double, the same way the file already does when it passes halfLife.doubleValue() to the time formatter. The janus BigDecimal is used here only through compareTo, ONE and doubleValue, and I stay within those. The decay constant is ln 2 over the half-life, in the inverse of whatever unit the half-life is stored in, most probably seconds given how it is formatted. The partial half-life for a type is the half-life divided by the summed branching for that type.

The edge cases need clear, documented values rather than exceptions. A stable state has a decay constant of 0. When the half-life is null, or zero or negative, the decay constant is NaN, since no finite rate follows from it. getMeanLife is simply the reciprocal of the decay constant. That gives positive infinity for a stable state, NaN wherever the constant is NaN, and the half-life over ln 2 otherwise, so the two methods cannot disagree. For the partial half-life, a type the state never decays by has zero branching and gives positive infinity. This covers every stable state as well, because it has no modes. A type with branching but an unknown half-life gives NaN.

Take a half-life of 10 with two modes at 0.75 and 0.25 of different primary types. getDecayConstant is about 0.0693 and getMeanLife about 14.43. getPartialHalfLife for the second type is 10 / 0.25 = 40, and for the first it is about 13.33. getBranchingRatio for an absent type is 0.0, and getPartialHalfLife for it is infinity. Today a caller would have to read the half-life, look up the modes it cannot reach, and repeat this arithmetic itself.

hasDecayType(20) returns false for a stable state even though getMainDecayType returns 20 there. The 20 and 10 are sentinels from getMainDecayType, not types of real modes. The javadoc says the parameter is a primary type as a mode reports it, so the two methods do not have to share those sentinels. I leave getMainDecayType unchanged. The color modes compare its result to 20 to detect stable states, and that must keep working.

I considered storing the summed branching per type or the decay constant as fields filled in the constructors. That would mean new serialized state, changes to all three constructors and keeping the copy constructor in step. The mode arrays are a handful of entries, so computing on demand is cheap and leaves the stored form alone.

Some comments become incomplete or need more detail. The decayModes field comment should state the sort order and that the array is empty when stable. The constructor comment should name the line list among the things that rely on index 0 being the main mode. The getChartStrings javadoc should point to getDecayModeStrings for the complete list. The inline comment about "..." marking unlisted modes stays true.

A test should first check that getChartStrings is unchanged for zero, one (at exactly 1 and below 1), two and three modes, and for a stable state. It should check that getDecayModeStrings matches the chart's mode lines for the first two entries and has one entry per mode. It should check that getDecayModes returns a copy, so changing the returned array leaves later results alone. It should check that branching sums across modes sharing a type. Finally it should check the NaN and infinity cases for a null half-life, a stable state and an absent type, and the numbers in the 10-second example.

@@ -13,13 +13,16 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/** Natural logarithm of 2, linking half-life and decay constant. */
+	private static final double LN2 = Math.log(2.0);
+
 	/** Mass excess of that state.*/ 
 	protected BigDecimal M;
 
 	/** Excitation energy of that state. */
 	protected BigDecimal eEx;
 
-	/** Decay modes */
+	/** Decay modes, sorted by decreasing branching ratio; empty when stable or unknown. */
 	protected DecayMode[] decayModes;
 
 	/** Spin of the material. */
@@ -43,8 +46,8 @@
 		this.eEx = eEx;
 		this.M = M;
 		// Null decay modes mean stable. Otherwise the modes are copied and sorted by decreasing
-		// branching, so index 0 is the main mode; getChartStrings and getMainDecayType rely on
-		// that. The caller's array is not reordered.
+		// branching, so index 0 is the main mode; getChartStrings, getMainDecayType and the
+		// per-mode line list rely on that. The caller's array is not reordered.
 		if(decayModes == null) {
 			this.isStable = true;
 			this.decayModes = new DecayMode[0];
@@ -83,7 +86,8 @@
 	 * @param toBeCopied
 	 */
 	protected RadioactiveMiniMaterialState(ChartableMaterialId id, RadioactiveMiniMaterialState toBeCopied) {
-		// The decayModes array is shared with the source, not copied. With a null source, parity
+		// The decayModes array is shared with the source, not copied; getDecayModes only hands
+		// out copies, so neither state can alter the other's modes. With a null source, parity
 		// is Integer.MIN_VALUE, the state is not stable and it has no modes.
 		super(id, true);
 		if(toBeCopied != null) {
@@ -109,7 +113,7 @@
 	/**
 	 * Always returns three strings. Line one is the half-life and spin-parity. Line two is the
 	 * main mode, with its branching ratio unless it is the only mode at exactly 1. Line three is
-	 * the second mode.
+	 * the second mode. The complete list of modes is given by getDecayModeStrings.
 	 */
 	public String[] getChartStrings() {
 		String[] result = new String[3];
@@ -129,14 +133,10 @@
 			sbHlSp.append(DecayToolbox.getFormattedSpinParityShort(this.spin, this.parity));
 			result[i++] = sbHlSp.toString();
 			if(this.decayModes.length > 0) {
-				boolean displayBranchingMode0 = (this.decayModes.length > 1)
-					|| (this.decayModes[0].getBR().compareTo(BigDecimal.ONE) != 0);
-				result[i] =
-					this.decayModes[0].getSymbol() +
-					(displayBranchingMode0 ? " " + this.decayModes[0].getFormattedBranchingRatio() : "");
+				result[i] = formatDecayMode(0);
 				if(this.decayModes.length > 1) {
 					i++;
-					result[i] = this.decayModes[1].getSymbol() + " " + this.decayModes[1].getFormattedBranchingRatio();
+					result[i] = formatDecayMode(1);
 				}
 				if(this.decayModes.length > 2) {
 					// With three or more modes, i points at the second-mode line, so the "..."
@@ -148,6 +148,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns one line per decay mode, in decreasing branching order, formatted as on the
+	 * chart but without the limit of two modes. A stable state, or one without known modes,
+	 * gives an empty array.
+	 */
+	public String[] getDecayModeStrings() {
+		String[] lines = new String[this.decayModes.length];
+		for( int i = 0; i < this.decayModes.length; i++ )
+			lines[i] = formatDecayMode(i);
+		return lines;
+	}
+
+	/**
+	 * Formats one decay mode as its symbol followed by its branching ratio. The ratio is left
+	 * out only when the state has a single mode with a branching of exactly 1.
+	 */
+	private String formatDecayMode(int index) {
+		DecayMode mode = this.decayModes[index];
+		boolean displayBranching = (this.decayModes.length > 1)
+			|| (mode.getBR().compareTo(BigDecimal.ONE) != 0);
+		return mode.getSymbol() + (displayBranching ? " " + mode.getFormattedBranchingRatio() : "");
+	}
+
 	public BigDecimal getEEx() {
 		return this.eEx;
 	}
@@ -156,6 +179,31 @@
 		return this.halfLife;
 	}
 
+	/**
+	 * Decay constant, ln(2) divided by the half-life, in the inverse of the half-life unit.
+	 * 
+	 * @return 0 for a stable state, NaN when the half-life is unknown or not positive.
+	 */
+	public double getDecayConstant() {
+		if(this.isStable)
+			return 0.0;
+		if(this.halfLife == null)
+			return Double.NaN;
+		double t = this.halfLife.doubleValue();
+		if(t <= 0.0)
+			return Double.NaN;
+		return LN2 / t;
+	}
+
+	/**
+	 * Mean life, the inverse of the decay constant, in the half-life unit.
+	 * 
+	 * @return positive infinity for a stable state, NaN when the half-life is unknown or not positive.
+	 */
+	public double getMeanLife() {
+		return 1.0 / getDecayConstant();
+	}
+
 	public BigDecimal getM() {
 		return this.M;
 	}
@@ -173,6 +221,18 @@
 	 */
 	public boolean isStable() {
 		return this.isStable;
+	}
+
+	/**
+	 * @param primaryDecayType A primary decay type, as reported by a decay mode.
+	 * @return true if one of the decay modes of that state has that primary type;
+	 * always false for a stable state or one without known modes.
+	 */
+	public boolean hasDecayType(int primaryDecayType) {
+		for( int i = 0; i < this.decayModes.length; i++ )
+			if(this.decayModes[i].getPrimaryDecayType() == primaryDecayType)
+				return true;
+		return false;
 	}
 
 	/**
@@ -190,4 +250,62 @@
 			return this.decayModes[0].getPrimaryDecayType();
 	}
 
+	/**
+	 * @return The number of known decay modes; 0 for a stable state.
+	 */
+	public int getDecayModeCount() {
+		return this.decayModes.length;
+	}
+
+	/**
+	 * @return A copy of the decay modes, sorted by decreasing branching ratio.
+	 */
+	public DecayMode[] getDecayModes() {
+		DecayMode[] copy = new DecayMode[this.decayModes.length];
+		System.arraycopy(this.decayModes, 0, copy, 0, this.decayModes.length);
+		return copy;
+	}
+
+	/**
+	 * @param index Rank of the mode, 0 being the main mode.
+	 * @return The decay mode at that rank in decreasing branching order.
+	 */
+	public DecayMode getDecayMode(int index) {
+		return this.decayModes[index];
+	}
+
+	/**
+	 * Sums the branching ratios of all modes having the given primary decay type.
+	 * Modes without a branching ratio are ignored.
+	 * 
+	 * @param primaryDecayType A primary decay type, as reported by a decay mode.
+	 * @return The summed branching ratio, 0 if no mode has that type.
+	 */
+	public double getBranchingRatio(int primaryDecayType) {
+		double sum = 0.0;
+		for( int i = 0; i < this.decayModes.length; i++ ) {
+			DecayMode mode = this.decayModes[i];
+			if(mode.getPrimaryDecayType() == primaryDecayType && mode.getBR() != null)
+				sum += mode.getBR().doubleValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Partial half-life for the given primary decay type: the half-life divided by
+	 * the summed branching ratio of that type.
+	 * 
+	 * @param primaryDecayType A primary decay type, as reported by a decay mode.
+	 * @return positive infinity if the state never decays that way (including stable states),
+	 * NaN if the half-life is unknown.
+	 */
+	public double getPartialHalfLife(int primaryDecayType) {
+		double branching = getBranchingRatio(primaryDecayType);
+		if(branching <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		if(this.halfLife == null)
+			return Double.NaN;
+		return this.halfLife.doubleValue() / branching;
+	}
+
 }
